Drawing a shutter walks the model's whole part tree again through a stream on every call, just to put the parts back in their rest pose. The tree is fixed once the model is built, so a wall of shutters pays for the same traversal and its garbage over and over. Make the per-draw reset cheap, with the shutters looking and animating exactly as now.

The reset in setupBlockEntityAnim takes a roundabout path. It calls the animator, whose own setupBlockEntityAnim goes back to the outer animator, asks it for the root, opens a stream with m_171331_ and calls m_233569_ on each part. Only then does the parent's m_6973_ run. This method sits on the drawing path, so it probably runs once per visible shutter per frame, and every run builds the stream again, most likely with nested streams for the child parts. All of that becomes short-lived garbage in a place where many identical blocks can stand side by side.

The result of that walk does not change. The root arrives in the CustomHierarchicalModel constructor and is stored in a final field, and nothing in this class adds or replaces parts. I rely on the baked tree keeping its children for its whole life, which is worth a quick check against ModelPart. So I collect the parts into a ModelPart array in the constructor and let setupBlockEntityAnim loop over it. An array fits better than a list here: the loop needs no iterator, and no extra import is required.

I could keep the animator and store the parts inside it, but then it would have no job left. It extends HierarchicalModel only to expose the root, its m_6973_ is empty, and the blockEntity it receives is never read. Dropping it also drops one extra model object per renderer, along with the HierarchicalModel and Entity imports that served it. The outer setupBlockEntityAnim keeps its signature, so its caller needs no change. The comment in the renderer's constructor speaks of a kept reference and a reset helper, so it has to describe the kept parts instead.

Take a model whose walk yields four parts, and twenty shutters drawn in one frame. At present that is twenty fresh traversals plus eighty m_233569_ calls. With the array it is the same eighty calls and no traversal, the single walk having happened when the model was constructed. For an ageInTicks of 3000.75, the parent still receives null, four zeros around that value in the same positions, and parts that have just been reset, so the pose comes out identical.

Order matters in two ways. The array keeps the stream's encounter order, and the loop still finishes before the parent's setup, otherwise the reset would wipe the new pose. The array holds the same ModelPart instances the parent was given through super(root), not copies, so the reset reaches what is actually animated. A test should pin that down: move a part away from its rest pose, call setupBlockEntityAnim twice with the same age, and expect the same pose both times, including for a nested part. A model with a lone root simply gives a short array and needs no special case.

@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.CavaroshuttersblackblackBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_shutters;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,8 +35,8 @@
     private final ResourceLocation texture;
 
     CavaroshuttersblackblackRenderer(BlockEntityRendererProvider.Context context) {
-        // Bakes the shared layer into a new part tree. CustomHierarchicalModel keeps a reference
-        // so its reset helper works on the same parts the parent animates.
+        // Bakes the shared layer into a new part tree. CustomHierarchicalModel keeps the tree's
+        // parts so its reset works on the same ones the parent animates.
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_shutters.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/black_black_cavaro.png");
     }
@@ -99,16 +97,15 @@
     }
 
     private static final class CustomHierarchicalModel extends Modelcavaro_stall_shutters {
-        private final ModelPart root;
         /**
-         * Initialised before the constructor stores root. It only reads root when called, so being
-         * created early does no harm.
+         * All parts of the baked tree, collected once. The tree does not change after baking, so
+         * the reset can loop over this array instead of walking the tree on every draw.
          */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+        private final ModelPart[] parts;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         /**
@@ -117,27 +114,11 @@
          * ageInTicks, and zeros for the rest.
          */
         public void setupBlockEntityAnim(CavaroshuttersblackblackBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+            // 遍歷所有部件，重置其姿態
+            for (ModelPart part : this.parts) {
+                part.m_233569_();
+            }
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        /**
-         * Lets the outer root be reached as a HierarchicalModel root, so the reset can visit every
-         * part under it.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // 空實現
-            }
-
-            public void setupBlockEntityAnim(CavaroshuttersblackblackBlockEntity blockEntity, float ageInTicks) {
-                // 遍歷所有部件，重置其姿態
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
